The device command builders repeat themselves. The rule that pads a single-digit defence area to two digits is written out inline in four builders. The two QR builders for remotes and sensors are the same method apart from the command word: the same two validations, the same padding and the same six-character pair formatting. Any change to the padding or to the QR layout now has to be made in several places, and one copy can easily be missed. Please consolidate this logic. Every command string, and every null result for invalid input, must stay exactly as it is today.

Four builders take a defence area: getAddRemoteCmd, getAddSensorCmd, getQrRemoteCmd and getQrSensorCmd. Each validates the area with defencAreaIsRight and then applies the same expression, `length() < 2 ? "0" + area : area`, so a one-digit area reaches the device as two digits. The expression appears four times with slightly different variable names (defenArea in one builder, defencArea in the others). The QR builders are worse. Apart from the literal command word, getQrRemoteCmd and getQrSensorCmd are line-for-line identical: both guards, the reassignment of defencArea, the toCharArray call and a seven-placeholder format string.

Nothing is broken today. But if the device ever needed the area formatted differently, or the QR layout changed, the fix would have to be made four times and twice respectively.

I will pull out two private helpers. The first, padDefenceArea, returns the two-digit form of an area that has already been validated. All four builders will use it, so the padding rule exists in one place. The second, buildQrCmd, takes the command word, the area and the QR data. It runs both validations, returning null if either fails, and formats the result. getQrRemoteCmd and getQrSensorCmd become one-line delegations passing "AT+QRREMOTE" and "AT+QRSENSOR". The format string becomes "%s=%s,%s%s,%s%s,%s%s\r\n", with the command word as its first argument, so the text produced is the same as before. I keep both public methods with their existing names and signatures, because the activity that sends these commands calls them directly.

There is an alternative I will not take: one public builder that takes a remote-or-sensor flag. That would change the public surface callers rely on, and a flag parameter reads worse than two named methods. Folding getAddRemoteCmd and getAddSensorCmd into a shared helper as well would save only a guard each. Their bodies are two statements, so once the padding is shared, the remaining duplication is just the null guard, and that is clearer left in place. Both helpers are private, so nothing outside the class can come to depend on them.

Ordering matters for correctness. padDefenceArea assumes a non-null string, so it must only run after defencAreaIsRight has passed. In the two add builders the guard still comes first. In buildQrCmd both guards come before the padding and before toCharArray. That matches the present order, where a null or invalid area returns null and never reaches length(). The QR data check still runs before indexing chars[0] through chars[5], and qrCodeDataIsRight guarantees at least six characters, so the indexing stays safe.

Here are two examples. With area "3" and QR data "a1b2c3ff", getQrRemoteCmd currently pads the area to "03", takes the first six characters in pairs, and returns "AT+QRREMOTE=03,a1,b2,c3\r\n". Through buildQrCmd it formats "AT+QRREMOTE", "03", then a, 1, b, 2, c, 3 into the new template and returns the identical string. With area "12" and data "A1B2CZ", qrCodeDataIsRight rejects "A1B2CZ" because Z is not hex, so both the present code and the new helper return null without reaching the format call. getAddSensorCmd("7") returns "AT+ADDSENSOR=07\r\n" before and after the change.

The comments need attention. The note on getAddRemoteCmd explains the leading zero inline. I will keep its example and point it at the helper, so it does not describe an expression that is no longer there. The example on getQrRemoteCmd, which shows the three-pair split, still holds, because the output has not changed. The new helpers each get a short doc comment. padDefenceArea's comment states that its input must already be validated.

A test should pin down all four builders for a one-digit and a two-digit area, for example "7" and "12". It should check that both QR builders produce their own command word with identical pair formatting. It should also confirm that null, "0", "100", a five-character QR string and a non-hex QR string all still give null. Long QR data such as "a1b2c3ff" should use only its first six characters.

@@ -59,48 +59,26 @@
         if(!defencAreaIsRight(defenArea)){
             return null;
         }
-        // Single-digit areas get a leading zero so the device sees two digits: "7" becomes
-        // "AT+ADDREMOTE=07\r\n".
-        return String.format("AT+ADDREMOTE=%s\r\n", defenArea.length() < 2 ? "0" + defenArea : defenArea);
+        // padDefenceArea gives single-digit areas a leading zero so the device sees two digits:
+        // "7" becomes "AT+ADDREMOTE=07\r\n".
+        return String.format("AT+ADDREMOTE=%s\r\n", padDefenceArea(defenArea));
     }
 
     public static String getAddSensorCmd(String defencArea){
         if(!defencAreaIsRight(defencArea)){
             return null;
         }
-        return String.format("AT+ADDSENSOR=%s\r\n", defencArea.length() < 2 ? "0" + defencArea : defencArea);
+        return String.format("AT+ADDSENSOR=%s\r\n", padDefenceArea(defencArea));
     }
 
     public static String getQrRemoteCmd(String defencArea, String qrCodeData){
-        if(!defencAreaIsRight(defencArea)){
-            return null;
-        }
-
-        if(!qrCodeDataIsRight(qrCodeData)){
-            return null;
-        }
-
-        defencArea = defencArea.length() < 2 ? ("0" + defencArea) : defencArea;
-
         // Only the first six characters are used, split into three pairs: area "3" with "a1b2c3ff"
         // yields "AT+QRREMOTE=03,a1,b2,c3\r\n".
-        char[] chars = qrCodeData.toCharArray();
-        return String.format("AT+QRREMOTE=%s,%s%s,%s%s,%s%s\r\n", defencArea, chars[0], chars[1], chars[2], chars[3], chars[4], chars[5]);
+        return buildQrCmd("AT+QRREMOTE", defencArea, qrCodeData);
     }
 
     public static String getQrSensorCmd(String defencArea, String qrCodeData){
-        if(!defencAreaIsRight(defencArea)){
-            return null;
-        }
-
-        if(!qrCodeDataIsRight(qrCodeData)){
-            return null;
-        }
-
-        defencArea = defencArea.length() < 2 ? ("0" + defencArea) : defencArea;
-
-        char[] chars = qrCodeData.toCharArray();
-        return String.format("AT+QRSENSOR=%s,%s%s,%s%s,%s%s\r\n", defencArea, chars[0], chars[1], chars[2], chars[3], chars[4], chars[5]);
+        return buildQrCmd("AT+QRSENSOR", defencArea, qrCodeData);
     }
 
     public static String getSetServerCmd(String ip, String port, String cid){
@@ -165,6 +143,31 @@
         return true;
     }
 
+    /**
+     * Shared body of getQrRemoteCmd and getQrSensorCmd: returns null when either argument fails its
+     * check, otherwise the command word, the padded area and the first six QR characters in pairs.
+     */
+    private static String buildQrCmd(String cmd, String defencArea, String qrCodeData){
+        if(!defencAreaIsRight(defencArea)){
+            return null;
+        }
+
+        if(!qrCodeDataIsRight(qrCodeData)){
+            return null;
+        }
+
+        char[] chars = qrCodeData.toCharArray();
+        return String.format("%s=%s,%s%s,%s%s,%s%s\r\n", cmd, padDefenceArea(defencArea), chars[0], chars[1], chars[2], chars[3], chars[4], chars[5]);
+    }
+
+    /**
+     * Two-digit form of an area that has already passed defencAreaIsRight: "7" becomes "07",
+     * "12" stays "12".
+     */
+    private static String padDefenceArea(String defencArea){
+        return defencArea.length() < 2 ? "0" + defencArea : defencArea;
+    }
+
     private static boolean isInteger(String str){
         // One to nine digits, which keeps any accepted value below Integer.MAX_VALUE; signs,
         // spaces and empty text are rejected.
